The boot optimization view has no way to refresh the list and the permit/forbid counts together without also showing a toast. An empty text on message 1 rebuilds the list but leaves the info bar counts untouched. A non-empty text updates the counts but always shows a toast and may finish the activity. Add a silent refresh that rebuilds the list, closes the progress dialog and updates the counts, with no toast and no finish decision.

Message 1 does two different jobs depending on its text. An empty string rebuilds the adapter's data from buildListModels, notifies the adapter and dismisses the progress dialog, then returns. A non-empty string does the same, then shows the text as a long toast and writes the permit and forbid list sizes into the info bar. When the view's flag is set, it also rebuilds autoRunList and possibly finishes the activity. The toggle task moves an entity from the permit list to the forbid list and then sends an empty string. The lists change size, but the info bar keeps whatever it last showed. Suppose it last read 5 permitted and 2 forbidden, and one entry is moved. The lists are now 4 and 3, yet the bar still says 5 and 2. Under the current lines the only way to refresh the counts is to send text, which forces a toast and, with the flag set, the finish check.

I want a third path: message 2 rebuilds the list, dismisses the dialog and updates the counts, and that is all. In the example above, sending message 2 after the move makes the bar read 4 and 3, with no toast and no change to autoRunList. I considered making the empty-string branch of message 1 update the counts as well. But that branch is documented as refreshing only the list and the dialog, and the toggle task already relies on it. Changing what an existing message does is riskier than adding a new one. Giving message 1 a meaning for arg1 would also work. A separate what code, though, is easier to read at the call site and matches how 0 and 1 are already told apart.

The count text is built by one long String.format call on R.string.title_permit_forbid_num, with the permit size first and the forbid size second. The new message needs the same line. Rather than copying it, I move it into a private helper, updateCountText, together with the comment that explains the placeholder order, and call it from both the non-empty branch of message 1 and from message 2. Message 1 keeps the same order of effects: list, dialog, toast, then count text, then the flag check.

Edge cases: message 2 ignores message.obj entirely, so a null object or any string is fine. It dismisses the progress dialog even if that dialog is not showing. That is what the empty-string branch already does. Message 2 deliberately skips the flag logic, so it never clears autoRunList and never finishes the activity. Unknown codes still fall to default and do nothing. The header comment gains a sentence that describes message 2.

A test should pin down that message 2 leaves the info bar showing the current sizes of both lists after a move, that it shows no toast and leaves the activity open with the flag set, and that message 1 with non-empty text still produces the same count text as before.

@@ -2,7 +2,9 @@
  * Main-thread handler for the boot optimization view. Message 0 starts BootToggleTask on a new
  * thread. Message 1 carries a text; it rebuilds the list and closes the progress dialog, and for a
  * non-empty text it also shows the text and updates the permit/forbid counts. When the view's flag
- * is set, message 1 also decides whether the activity finishes.
+ * is set, message 1 also decides whether the activity finishes. Message 2 is a silent refresh: it
+ * rebuilds the list, closes the progress dialog and updates the counts, with no toast and no
+ * finish decision.
  */
 package unnamed;
 
@@ -44,10 +46,7 @@
                 this.bootOptimizeView.getAdapter().notifyDataSetChanged();
                 BootOptimizeView.getProgressDialog(this.bootOptimizeView).dismiss();
                 Toast.makeText(BootOptimizeView.getAdapterContext(this.bootOptimizeView), str, Toast.LENGTH_LONG).show();
-                // The info bar shows both list sizes. For example, 5 permitted and 2 forbidden
-                // entries fill the title string's two placeholders in that order.
-                String format = String.format(BootOptimizeView.getItemContext(this.bootOptimizeView).getString(R.string.title_permit_forbid_num), Integer.valueOf(BootOptimizeView.getPermitList(this.bootOptimizeView).size()), Integer.valueOf(BootOptimizeView.getForbidList(this.bootOptimizeView).size()));
-                this.bootOptimizeView.getInfoBarView().setCommonText(format);
+                updateCountText();
                 Log.i("BootOptimizeView", " BootOptimizeView mFinishActivity " + BootOptimizeView.isFlagSet(this.bootOptimizeView));
                 if (BootOptimizeView.isFlagSet(this.bootOptimizeView)) {
                     // autoRunList is shared static state, rebuilt here from the permitted entries
@@ -68,8 +67,23 @@
                     return;
                 }
                 return;
+            case 2:
+                // Silent refresh: the object is ignored. The list, the dialog and the counts are
+                // updated, but no toast is shown and autoRunList is left alone.
+                this.bootOptimizeView.getAdapter().setDataList(this.bootOptimizeView.buildListModels());
+                this.bootOptimizeView.getAdapter().notifyDataSetChanged();
+                BootOptimizeView.getProgressDialog(this.bootOptimizeView).dismiss();
+                updateCountText();
+                return;
             default:
                 return;
         }
     }
+
+    // The info bar shows both list sizes. For example, 5 permitted and 2 forbidden
+    // entries fill the title string's two placeholders in that order.
+    private void updateCountText() {
+        String format = String.format(BootOptimizeView.getItemContext(this.bootOptimizeView).getString(R.string.title_permit_forbid_num), Integer.valueOf(BootOptimizeView.getPermitList(this.bootOptimizeView).size()), Integer.valueOf(BootOptimizeView.getForbidList(this.bootOptimizeView).size()));
+        this.bootOptimizeView.getInfoBarView().setCommonText(format);
+    }
 }
